The comparison heatmap has a metric selector, but whatever is picked there, every cell is scored with the Jensen-Shannon divergence. The box only ever offers that one entry, and changing it would not change the numbers anyway. Users comparing V/D/J or CDR3 distributions want other established distances: the Hellinger distance and the total variation distance. Both are bounded between 0 and 1 and easy to read. The selector should offer these, the matrix should be computed with whichever one is chosen, and each cell's tooltip should say which metric produced its number.

The heatmap is built in a background Task inside setMatrixHeatmap. For every ordered pair of populations it calls calculateJensenShannonDivergence and rounds the result to two decimals for the button text. Two colouring passes later parse that text back to find the min and max and pick a colour per cell. That method does two separate jobs. First it builds molecule-weighted histograms of the chosen property for both populations, gives both maps the same key set, and fills two aligned arrays that it normalises into relative frequencies. Then it hands those arrays to JensenShannonDivergence.run and returns the result.

MetricsComboBox is filled from MetricsType.values() and has a listener that redraws on change. Its value is never read during scoring, though. MetricsType has only JENSEN_SHANNON_DIVERGENCE, so the control looks like a choice but carries no information. The cause of the gap is simple: the scoring step is fixed inside the histogram method, so there is nowhere to plug in a second metric.

I want to separate the two jobs. The histogram part becomes getRelativeFrequencies. Its body stays the same, but it returns both normalised arrays as a double[][] with the population first and the comparison population second. Its last line currently returns the divergence and becomes a return of that pair. A new calculateDistance takes the two populations and a MetricsType, gets the frequencies once, and switches on the metric. The Jensen-Shannon case shares a branch with default and still calls JensenShannonDivergence.run on the same arrays as before, so the default selection produces exactly today's numbers.

I considered keeping calculateJensenShannonDivergence and adding parallel methods that each rebuild the histograms. That would copy the whole key-alignment and normalisation block two more times. The alignment is exactly the part that must agree across metrics: position i has to mean the same property in both arrays. A single source for the aligned distributions is the safer design. The method is private, so renaming it breaks nothing outside.

For the new metrics I pick Hellinger distance and total variation distance. Both need only the standard library, both are 0 for identical distributions, and both top out at 1 when the two populations share no property value. That matters here because property types that produce many zero entries, such as CDR3 and the numeric categories, create disjoint supports often. Divergences like plain Kullback-Leibler or Bhattacharyya would go infinite there and break the rounding and the colour range. Hellinger is computed as the square root of the summed squared differences of the square roots, divided by the square root of 2. I use that form rather than the equivalent square root of one minus the Bhattacharyya coefficient, because the sum of squares can never be slightly negative from rounding. Total variation is half the summed absolute differences.

The metric must be read somewhere. getProperty already reads PropertiesComboBox from inside the task, once per cell. For the metric I prefer to read MetricsComboBox.getValue() once, at the top of setMatrixHeatmap, before the Task is created. setMatrixHeatmap is reached through updateChartType, which runs from initialize and from property listeners, so this read probably happens on the FX thread. The value is captured as a final local, so the whole matrix uses one metric even if the user moves the selector while the task is still running. That change simply triggers another redraw.

The tooltip currently reads "A vs B". With several metrics, the number in a cell is ambiguous without context, so the tooltip becomes "A vs B (Hellinger Distance)", using the enum's toString label. The tooltip text is the one change a user sees on cells beyond the numbers themselves. I rename the local holding it, because it no longer holds only names.

MetricsType is public. I only append HELLINGER_DISTANCE and TOTAL_VARIATION_DISTANCE after JENSEN_SHANNON_DIVERGENCE, each with a readable toString, so selectFirst still lands on Jensen-Shannon and nothing existing is renumbered. Adding constants is compatible for any code that names the enum. The subclass created elsewhere only instantiates the controller and does not depend on the metric list.

Here is a worked example using the histogram case already documented in the file. Population A has V1 with 3 molecules and V2 with 1, and B has V1 with 2. That gives P = [0.75, 0.25] and Q = [1.0, 0.0]. Under the present lines the cell always shows the Jensen-Shannon value, whatever the selector says. Under the new lines, total variation gives 0.5 × (0.25 + 0.25) = 0.25. Hellinger works from the square-root differences: sqrt(0.75) − 1 ≈ −0.134, squared ≈ 0.0179, and 0.5 − 0 = 0.5, squared 0.25. Their sum is ≈ 0.268, its root ≈ 0.518, and divided by sqrt(2) that is ≈ 0.366, shown as 0.37. With Jensen-Shannon selected, the displayed value is whatever JensenShannonDivergence.run returned before.

Colouring needs no new logic but interacts with the bounded metrics. The range widening applies whenever max minus min is below 1.0. Hellinger and total variation values all lie in [0, 1], and any two of them differ by at most 1. So for these metrics the range is widened on nearly every matrix, and only a spread of exactly 0 to 1 escapes it. Colours therefore stay around the middle of the gradient, as they do today for tightly clustered divergences. I accept that, because the colour mapping is shared and keeping it uniform across metrics makes the heatmaps comparable. The direction is unchanged: a higher score means less similar distributions under every metric and maps to the start of the gradient. I reword that comment, which talked only about divergences, along with the rounding comment that spoke of "raw divergences".

For edge cases, a population whose cells all have zero molecules makes its total zero and its frequencies NaN. That is the same as today, and every metric propagates NaN in the same way because they all work on the same arrays. The diagonal is still scored and then blanked, so it stays out of the range regardless of metric. The null key that getProperty can return for an unmatched property type flows into the histograms unchanged.

I also update the class header comment so it no longer claims scoring always goes through JensenShannonDivergence.run, and the MetricsType javadoc so it says the value now drives calculateDistance.

A test should pin down several things. For identical distributions, such as P = Q = [0.5, 0.5], both new metrics return 0. For disjoint ones, such as P = [1, 0] and Q = [0, 1], both return 1. The documented example should give 0.25 and about 0.366. The Jensen-Shannon branch should return exactly what JensenShannonDivergence.run gives for the same arrays. It is also worth checking that getRelativeFrequencies returns two arrays of equal length that each sum to 1 when the molecule totals are positive.

@@ -4,7 +4,8 @@
  * panel's population list all go through updateChartType, which for HEATMAP starts
  * setMatrixHeatmap on a background thread. For each pair, that task builds molecule-weighted
  * histograms of the chosen cell property via getProperty, turns them into relative frequencies and
- * scores them with JensenShannonDivergence.run. Cell colours come from getColorAt once all values
+ * scores them with the metric chosen in MetricsComboBox (Jensen-Shannon divergence, Hellinger
+ * distance or total variation distance). Cell colours come from getColorAt once all values
  * are known, and clicks on labels or cells push populations back into the context panel's
  * selection.
  */
@@ -317,6 +318,10 @@
      */
     private void setMatrixHeatmap(){
 
+        // Read once before the task starts, so every cell of one matrix is scored with the same
+        // metric even if the selection moves while the task is running.
+        final MetricsType metricsType = MetricsComboBox.getValue();
+
         Task<Void> task = new Task<Void>() {
 
             @Override
@@ -418,11 +423,11 @@
                         // Computed for every ordered pair, so n populations need n × n
                         // comparisons, including each population against itself and both A against
                         // B and B against A.
-                        final double value = calculateJensenShannonDivergence(population, comparisonPopulation);
+                        final double value = calculateDistance(population, comparisonPopulation, metricsType);
 
                         // Rounded to two decimals for display. The colouring passes parse the
                         // button text back, so colours follow the rounded values rather than the
-                        // raw divergences.
+                        // raw scores.
                         double roundedValue = MathUtilities.roundTwoDecimal(value);
 
                         JFoenixButton valueButton = getButton();
@@ -438,9 +443,11 @@
 
                         valueButton.setText(roundedValue + "");
 
-                        String populationAndComparisonPopulationNames = population.getPopulationName() + " vs " + comparisonPopulation.getPopulationName();
-
-                        Tooltip tooltip = new Tooltip(populationAndComparisonPopulationNames);
+                        // The tooltip names the metric so the number in the cell can be read
+                        // without looking back at the metric selector.
+                        String tooltipText = population.getPopulationName() + " vs " + comparisonPopulation.getPopulationName() + " (" + metricsType + ")";
+
+                        Tooltip tooltip = new Tooltip(tooltipText);
 
                         valueButton.setTooltip(tooltip);
 
@@ -511,8 +518,9 @@
 
                     double doubleValue = Double.parseDouble(value);
 
-                    // Higher divergences give smaller fractions, and so the colours from the start
-                    // of the gradient. For example, with values 0.10 and 1.60 the difference is
+                    // Higher scores mean less similar distributions under every metric; they give
+                    // smaller fractions, and so the colours from the start of the gradient. For
+                    // example, with values 0.10 and 1.60 the difference is
                     // 1.50, no widening happens, 1.60 maps to 0.0 and 0.10 maps to 1.0.
                     double colorValue = (maxValue - doubleValue) / difference;
 
@@ -548,14 +556,81 @@
     }
 
     /**
-     * Returns the Jensen-Shannon divergence between the two populations' distributions of the
-     * property chosen in PropertiesComboBox. Each property value is weighted by the summed
-     * molecule counts of its cells, and the weights are then scaled to relative frequencies.
-     * Example: A has a V1 cell with 3 molecules and a V2 cell with 1, and B has one V1 cell with
-     * 2. The maps become {V1:3, V2:1} and {V1:2, V2:0}, giving P = [0.75, 0.25] and Q = [1.0, 0.0]
-     * before JensenShannonDivergence.run.
-     */
-    private double calculateJensenShannonDivergence(PopulationVDJ population, PopulationVDJ comparisonPopulation){
+     * Scores how far apart the two populations' distributions of the property chosen in
+     * PropertiesComboBox are, using the given metric. Hellinger and total variation distance are
+     * 0 for identical distributions and 1 for distributions with no property value in common.
+     */
+    private double calculateDistance(PopulationVDJ population, PopulationVDJ comparisonPopulation, MetricsType metricsType){
+
+        double[][] relativeFrequencies = getRelativeFrequencies(population, comparisonPopulation);
+
+        double[] p1 = relativeFrequencies[0];
+        double[] p2 = relativeFrequencies[1];
+
+        switch(metricsType){
+
+            case HELLINGER_DISTANCE:
+                return calculateHellingerDistance(p1, p2);
+            case TOTAL_VARIATION_DISTANCE:
+                return calculateTotalVariationDistance(p1, p2);
+            case JENSEN_SHANNON_DIVERGENCE:
+            default:
+                return JensenShannonDivergence.run(p1, p2);
+
+        }
+
+    }
+
+    /**
+     * Hellinger distance: the Euclidean distance between the square roots of the two
+     * distributions, divided by the square root of 2 so that it lies between 0 and 1. With the
+     * example below, P = [0.75, 0.25] and Q = [1.0, 0.0] give about 0.366.
+     */
+    private double calculateHellingerDistance(double[] p1, double[] p2){
+
+        double sum = 0;
+
+        for(int i = 0; i < p1.length; i++){
+
+            double difference = Math.sqrt(p1[i]) - Math.sqrt(p2[i]);
+
+            sum = sum + difference * difference;
+
+        }
+
+        return Math.sqrt(sum) / Math.sqrt(2);
+
+    }
+
+    /**
+     * Total variation distance: half the summed absolute differences between the two
+     * distributions, between 0 and 1. With the example below, P = [0.75, 0.25] and
+     * Q = [1.0, 0.0] give 0.5 × (0.25 + 0.25) = 0.25.
+     */
+    private double calculateTotalVariationDistance(double[] p1, double[] p2){
+
+        double sum = 0;
+
+        for(int i = 0; i < p1.length; i++){
+
+            sum = sum + Math.abs(p1[i] - p2[i]);
+
+        }
+
+        return sum / 2.0;
+
+    }
+
+    /**
+     * Returns the two populations' distributions of the property chosen in PropertiesComboBox as
+     * relative frequencies, the population's first and the comparison population's second, with
+     * index i referring to the same property value in both. Each property value is weighted by
+     * the summed molecule counts of its cells, and the weights are then scaled to relative
+     * frequencies. Example: A has a V1 cell with 3 molecules and a V2 cell with 1, and B has one
+     * V1 cell with 2. The maps become {V1:3, V2:1} and {V1:2, V2:0}, giving P = [0.75, 0.25] and
+     * Q = [1.0, 0.0].
+     */
+    private double[][] getRelativeFrequencies(PopulationVDJ population, PopulationVDJ comparisonPopulation){
 
         // get histogram based on the selected property options
 
@@ -706,7 +781,7 @@
 
         }
 
-        return JensenShannonDivergence.run(newP1, newP2);
+        return new double[][]{newP1, newP2};
 
     }
 
@@ -785,8 +860,8 @@
     }
 
     /**
-     * Entries for MetricsComboBox; the toString override supplies the readable label shown in the
-     * combo box.
+     * Entries for MetricsComboBox; calculateDistance switches on the selected value, and the
+     * toString overrides supply the readable labels shown in the combo box and in cell tooltips.
      */
     public enum MetricsType {
 
@@ -795,6 +870,16 @@
                 return "Jensen-Shannon Divergence";
             }
         },
+        HELLINGER_DISTANCE {
+            public String toString() {
+                return "Hellinger Distance";
+            }
+        },
+        TOTAL_VARIATION_DISTANCE {
+            public String toString() {
+                return "Total Variation Distance";
+            }
+        },
 
     }
 
